The friends list reloads avatars it is already showing. Whenever the list lays out its rows again (scrolling back and forth, a relayout, or a fresh friends list arriving), each visible row hands its avatar the profile image URL again, even when that row already shows that exact picture. With long friends lists this repeats image work on the UI thread for nothing and can make avatars flicker. A row should ask for its picture only when it is new or now shows a different friend's image. Names and row styling should still be refreshed on every bind.

Scrolling is the hot path in this screen, and getView in FriendsListAdapter is its centre. The inflate branch runs only for fresh rows, and the avatar's one-time setup (init at 50 by 50, the rounded corner of 12, the overlay child image) sits inside it, which is right. The binding that follows runs on every call, though. It reads profile_image from the DataRow and passes it to holder.avatar.setImageUrl without checking anything, then sets the title and applies listViewRow styling.

ListView calls getView far more often than the data changes. It calls it on every layout pass for each visible position, when a recycled row comes back for the same position, and when onDataReady posts setItems with a list that often holds mostly the same friends. Each of those calls hands the avatar a URL it may already be showing. ThreadedImageView is a threaded loader, so setImageUrl probably starts a fetch or a cache lookup and a decode each time, and may clear the current bitmap while it works. Doing that for an unchanged URL is wasted work and a likely source of flicker.

So the fix is to remember, per row, which URL the avatar was last given, and to skip setImageUrl when the new one is the same. The holder is the natural place for this, because it already lives in the row's tag and survives recycling. SimpleAvatarRowViewHolder belongs to another package and is probably shared by other lists, so I won't change it. Instead I'll declare a small private subclass in this activity that adds the remembered URL and a flag saying whether anything was bound yet. getView will create, cast and use that subclass. The tag is only ever set inside this adapter, so the cast on recycled rows is safe.

I considered storing the URL in a tag on the avatar view itself. ThreadedImageView may use its own tag for load bookkeeping, though, and I don't want to depend on that. A field on our own holder cannot collide with anything. The nested class has to be a static member of the activity rather than of FriendsListAdapter, because the adapter is an inner class and cannot declare a static nested class.

The flag matters for null. A friend row may lack profile_image, so getValue probably returns null. If I compared only the remembered URL, which starts at null, a fresh row for such a friend would skip setImageUrl(null) entirely. That differs from today, where every fresh row gets the call. With the flag, a fresh row always reaches setImageUrl, null included, and only later rebinds with an equal value are skipped. The comparison is null-safe in both directions, so a row moving from a real URL to null, or from null to a URL, still calls through.

Take a row at position 3 whose friend has profile_image value U. Suppose ListView binds it four times during a fling and a relayout. Today that gives four setImageUrl(U) calls. With the change, the first call binds U and the other three see that the holder already shows U and return at once. Now suppose onDataReady delivers a new list in which position 3 holds a different friend with image V. The holder remembers U, V differs, so setImageUrl(V) runs and the holder now remembers V. A row recycled from position 0 (image W) to position 12 (image X) also compares W with X and reloads, so a recycled row never keeps the wrong face.

One behavioural edge remains. If a load of U fails, rebinding the same row no longer retries U, whereas today every bind would try again. A retry happens once the row is recycled to a different URL or a fresh row is inflated. I think that is acceptable, and it is also what stops a failing URL from being refetched on every layout pass.

The title and listViewRow styling keep running on every call. The name is a cheap text set. The styling depends on position and on listHasBackground and must be reapplied when a row moves to a new position, so only the image call is worth guarding. The comment above the binding says image and name are set on every call, which will no longer be true for the image. I'll rewrite it to say when the avatar is set and that the name still is set every time.

Nothing outside the adapter changes. onDataReady, onDataError, the click path and the invite thread keep their behaviour. The class name and its public shape stay the same, so the intent that opens it and the instanceof check in the social test keep working. No new imports are needed, since the subclass only uses SimpleAvatarRowViewHolder and its avatar field, which this file already reaches.

A test should pin three things down. Binding the same position twice with an unchanged URL calls setImageUrl once. Binding a recycled row for a friend with a different URL calls it again with the new value. A fresh row for a friend without profile_image still gets setImageUrl(null) once and no further calls on rebind. It should also check that the title text is updated on every bind, so a recycled row never shows the previous friend's name.

@@ -140,6 +140,31 @@
 	}
 
 
+	/**
+	 * Row holder that also remembers which avatar URL the row was last given, so rebinding a row
+	 * to the same picture does not hand the avatar that URL again.
+	 */
+	private static class FriendRowHolder extends SimpleAvatarRowViewHolder {
+		private String imageUrl;
+		private boolean imageBound;
+
+		// True once this row has been given url (a null url included) and nothing else since.
+		boolean shows(String url) {
+			if (!imageBound)
+				return false;
+			return url == null ? imageUrl == null : url.equals(imageUrl);
+		}
+
+		// Hands url to the avatar only when the row does not already show it.
+		void setAvatarUrl(String url) {
+			if (shows(url))
+				return;
+			avatar.setImageUrl(url);
+			imageUrl = url;
+			imageBound = true;
+		}
+	}
+
 	private class FriendsListAdapter extends AbstractListAdapter {
 
 		public FriendsListAdapter(Context context) {
@@ -148,13 +173,13 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View rowView = convertView;
-			SimpleAvatarRowViewHolder holder;
+			FriendRowHolder holder;
 
 			// Only a fresh row is inflated and has its avatar set up (50 by 50, corner 12,
 			// overlay); a recycled row keeps that setup and reuses its holder from the tag.
 			if (rowView == null) {
 				rowView = mInflater.inflate(R.layout.simple_avatar_row, parent, false);
-				holder = new SimpleAvatarRowViewHolder();
+				holder = new FriendRowHolder();
 				holder.title = (TextView) rowView.findViewById(R.id.title);
 				holder.avatar = (ThreadedImageView) rowView.findViewById(R.id.avatar);
 				holder.avatar.init(null, null, 50, 50);
@@ -163,13 +188,14 @@
 				holder.rightArrow = (ImageView) rowView.findViewById(R.id.right_arrow);
 				rowView.setTag(holder);
 			} else {
-				holder = (SimpleAvatarRowViewHolder) rowView.getTag();
+				holder = (FriendRowHolder) rowView.getTag();
 			}
 
 			DataRow friend = items.get(position);
-			// Image and name are set on every call, so a recycled row shows this friend, not the
-			// one it last held.
-			holder.avatar.setImageUrl(friend.getValue("profile_image"));
+			// ListView rebinds visible rows on every layout pass and after setItems, so the avatar
+			// is given a URL only when the row is fresh or last showed a different one; a recycled
+			// row still switches to this friend's picture. The name is set on every call.
+			holder.setAvatarUrl(friend.getValue("profile_image"));
 			ViewBuilder.titleText(holder.title, friend.getValue("nickname"));
 
 			// Styling depends on the position and on listHasBackground, which onCreate sets from
